The edit email form gives its host no way to say which address is being corrected. Someone who only needs to fix one wrong letter has to type the whole address again, and usually has to tap the field first to get the keyboard.

A host should be able to open the form with an address already filled in, with the cursor at its end, and to ask separately for the keyboard to open at once. Surrounding whitespace in the passed address should be dropped. Text restored after recreation must win over the passed address. Hosts that ask for neither must see today's form.

When the view is created, onViewCreated calls initView, observeState and setupListeners, and then it is finished. None of these calls takes a value from the host, and the class declares no arguments. The only things the fragment gets from outside are the host listener captured in onAttach and the dependencies injected in onCreate, as the header comment says.

That is awkward for a form whose job is to edit an address. A host that opens it very likely knows the address that needs correcting, yet it has no route for handing that address over. The user then retypes everything to repair one character, and retyping is a good way to introduce a second mistake.

I want the host to pass two independent options: the address to start from, and whether the keyboard should open straight away. They are separate because each is useful alone. A host with no known address may still want an empty form that is ready for typing, and a host with a long explanatory layout may want the address filled in without the keyboard covering half the screen.

The options belong in the fragment's arguments. A public property, similar to listener but with an open setter, would be shorter. However, the system rebuilds a fragment through its no-argument constructor, and a plain property would be lost at that point. A constructor parameter has the same flaw and would also break that rebuilding. Arguments are saved and handed back by the framework.

The argument keys should stay private, so I add a newInstance factory in a companion object that packs both values into a Bundle. Both parameters have defaults: null for the address and false for the keyboard. EditEmailActivity creates its fragment with the plain EditEmailFragment() constructor, and so does EditEmailTest. That constructor remains, arguments is then null, and both options read as absent, so those callers get the form they get today.

I read the options through two small private properties. initialEmail trims the passed value and turns an empty result into null, so a host that passes a blank string is treated like one that passes nothing. opensKeyboard falls back to false when there are no arguments. With this in place, the code that applies the options does not need to know about the Bundle or about blank values.

Timing matters for the address. If the activity is recreated, for example by a rotation, the field's own saved state brings back what the user had typed. The field is exposed as binding.emailInput, so it has an id, and its text is therefore probably saved by default. I apply the options only when savedInstanceState is null. A user who has already changed the address does not see it fall back to the passed one, and the keyboard is not forced open a second time.

Take a host that passes " usr@example.com " with one space on each side and leaves the keyboard option alone. Under the present lines there is nowhere to pass that value, and onViewCreated returns after setupListeners without touching the field. Under the new lines initialEmail yields the 15 characters "usr@example.com", fillEmail writes them into the field, and the cursor lands at position 15. If the user adds the missing letter and rotates the device, savedInstanceState is not null, so applyLaunchOptions is not called and the correction is left alone.

For the cursor I use input.length() rather than the length of the passed string. The layout could cap the length of the field, in which case the field would hold fewer characters than were passed, and setSelection with the longer number would throw. Asking the field for its actual length after setText is safe in either case. I place the cursor at the end instead of selecting everything, because with a full selection the first key press would wipe the address that the user came to correct.

The keyboard needs more care than the text. In onViewCreated the view is usually not attached to a window yet, and a showSoftInput request at that moment is ignored. I therefore post the work to the field, which holds it until the view is attached. The posted block requests focus and then checks hasWindowFocus. If the fragment joins an activity that is already in front, the window has focus and the keyboard can be shown directly.

If the activity itself is still starting, the window may not have focus when the block runs, and the request would again be dropped. In that case I register a window focus listener that removes itself the first time focus arrives and then posts the request. The extra post is there because the input method service handles the focus change slightly after the listener is told about it. I keep the ViewTreeObserver in a local value, so the listener is removed from the same observer it was added to, even if the field has been detached in the meantime.

A simpler alternative would be to set the soft input mode on the activity's window. I decided against it because that setting belongs to the host, and it would continue to affect whatever the activity shows after this fragment. Asking for the keyboard on behalf of one field keeps the effect inside the form. SHOW_IMPLICIT also fits, because the user has not tapped anything and the system may reasonably decline, for instance when a hardware keyboard is attached.

One thing outside this class still has to be checked: whether the layout binds the field's text to the view state. If it does, a rendered state could overwrite the filled-in address. I think it is unlikely for a field the user types into, but a look at the layout settles it. Apart from that, only the header comment needs a matching update, since it describes what the fragment receives and when.

Tests should pin down the contract rather than the keyboard mechanics. A form from newInstance with an address shows that address trimmed, with the cursor at its end. A form given a whitespace-only address looks the same as one from the plain constructor. A form recreated after the user changed the text keeps the changed text. For the keyboard, it is enough to check that the field gains focus when the option is set, because whether the soft keyboard really appears depends on the device.

@@ -5,7 +5,9 @@
  * CancelIntent. A success state shows the button's completion, and the button's done listener
  * reports the finished edit to the host through EditEmailListener.onEditDone. A close event
  * instead calls the activity's onBackPressed. The host listener is captured in onAttach and
- * dependencies are injected in onCreate, both before the view exists.
+ * dependencies are injected in onCreate, both before the view exists. Through newInstance the
+ * host may also pass an address to start from and ask for the keyboard to open at once. Both
+ * options are left out when the view is rebuilt from saved state.
  */
 package com.zalvara.android.feature.email_verification.presentation.edit_email.fragment
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,31 @@
 class EditEmailFragment : BaseFragment<EditEmailBinding>(),
     MviView<EditEmailViewState, EditEmailViewEvent> {
 
+    companion object {
+
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
+         * Creates the form with options for its first display. They travel as arguments, so they
+         * survive when the system recreates the fragment. The plain constructor stays valid and
+         * means the same as passing neither option.
+         *
+         * @param initialEmail address to correct, or null to start without one
+         * @param openKeyboard whether the email field takes focus and opens the keyboard at once
+         */
+        fun newInstance(
+            initialEmail: String? = null,
+            openKeyboard: Boolean = false
+        ): EditEmailFragment {
+            val options = Bundle().apply {
+                putString(ARG_INITIAL_EMAIL, initialEmail)
+                putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+            }
+            return EditEmailFragment().apply { arguments = options }
+        }
+    }
+
     /**
      * Stays null when the host does not implement EditEmailListener, and then a finished edit
      * notifies nobody. Because the setter is private, only onAttach assigns it.
@@ -51,6 +80,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel: EditEmailViewModel by viewModels() { viewModelFactory }
+
+    /**
+     * Address to start the form with, without surrounding whitespace. Null when the host passed
+     * none or a blank one, and then the field is not touched.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val opensKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEYBOARD) ?: false
 
     override fun getTAG(): String {
         return "EditEmailFragment"
@@ -77,6 +116,11 @@
         initView()
         observeState()
         setupListeners()
+        // A rebuilt view gets the user's own text back from the saved state, which must win over
+        // the address the host passed.
+        if (savedInstanceState == null) {
+            applyLaunchOptions()
+        }
     }
 
     private fun observeState() {
@@ -88,6 +132,57 @@
         // The done listener is backListener, which turns the end of the button's completion into
         // onEditDone on the host.
         binding.verifyButton.setDoneListener(context, backListener)
+    }
+
+    private fun applyLaunchOptions() {
+        initialEmail?.let { fillEmail(it) }
+        if (opensKeyboard) {
+            openKeyboard()
+        }
+    }
+
+    private fun fillEmail(email: String) {
+        val input = binding.emailInput
+        input.setText(email)
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        input.setSelection(input.length())
+    }
+
+    private fun openKeyboard() {
+        val input = binding.emailInput
+        // The view is usually not attached yet, and the posted block waits until it is.
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                showKeyboardOnWindowFocus(input)
+            }
+        }
+    }
+
+    /**
+     * Covers an activity that is still starting, where a request made before the window has focus
+     * would be ignored.
+     */
+    private fun showKeyboardOnWindowFocus(input: View) {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        // The input method handles the focus change only after this callback.
+                        input.post { showKeyboard(input) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submitEmail(email: String) {
